On the topology selection page, Select All does not select everything. It picks up only the objects on the third level of the tree, so a topology with nothing beneath it stays unchecked, loses its check if the user had already set it, and can leave its project looking partly selected. The button also reports the page as complete for any objects it finds there, even when none is a Unit. Select All should leave every element in the tree fully checked, Deselect All should clear everything, and completeness should always follow the selected Units.

Select All works by collecting objects and then checking exactly those. getAllDMOs goes through three nested loops over the tree items, project, then topology, then whatever sits below a topology, and adds only the data of that third level. toSelectAllUnits hands the resulting array to setCheckedElements, which replaces the whole checked set. So the button really means "check the third level and nothing else", and anything above that level is checked only if the viewer works it out from its children.

That goes wrong as soon as a branch stops early. Take a project P with a topology T1 holding units A and B, and a topology T2 holding nothing. Today getAllDMOs returns A and B. After setCheckedElements both are checked and T1 follows from them, but T2 is not in the array and has no child to derive a state from, so it stays unchecked. P then has one checked and one unchecked child, and a viewer that keeps parents in step with children shows it as partly checked. If the user had ticked T2 by hand, Select All even takes that tick away.

The second fault is in what the button tells the wizard. It calls setPageComplete with allSelectedItems.length > 0, but the array is typed as DeployModelObject, not Unit, and the existing comment already concedes that isPageComplete recounts Units. If a topology's only child is some other model object, the array has length one and the button passes true, while getSelectedUnits probably yields an empty list. The check listener asks the right question, whether any selected element is a Unit, and Select All should ask the same one.

Deselect All already takes a better route: it starts from the top-level items and never cares how deep the tree goes. I want Select All to be its mirror image, so both go through a single setAllChecked that loops over the top-level items and applies the requested state to each. Under the new lines, P is set to checked, the state runs down to T1, T2, A and B, and nothing is left unchecked or partly checked. getSelectedUnits gives A and B, so the page is complete.

The obvious shortcut would be to keep setSubtreeChecked, which toDeselectAllUnits uses now, and pass true to it. I prefer setChecked. As I understand JFace, unitViewer is the container flavour of the checked tree viewer, whose setChecked pushes the state to all descendants and clears the grayed mark as it goes, while setSubtreeChecked is inherited from the plain checkbox viewer and only touches the check itself. With true, a project that was partly checked beforehand could therefore end up checked but still drawn gray. selectCurrentTopology appears to rely on the same propagation for its initial check, though that is worth confirming alongside this.

Another way would be to keep getAllDMOs and have it gather items from every level. That would still lean on all tree items having been created, and on the cast to DeployModelObject, which a project element may well not satisfy. Starting from the top needs neither. The method then has no purpose, so it goes, along with the DeployModelObject import that only it and its caller need.

Setting checks from code does not fire the check state listener, so the buttons still have to refresh completeness themselves. I put that in updatePageComplete, which passes !getSelectedUnits().isEmpty(), and let the listener and setAllChecked both use it. For Deselect All the value works out to false because nothing remains checked, which matches the constant it passes today. With a third level made up only of non-Unit objects, Select All now passes false where it used to pass true.

The empty cases stay sensible. With no top-level items the loop does nothing, no units are selected, and the page is reported incomplete. With projects whose topologies are all empty, Select All now ticks everything in sight, yet the page still counts as incomplete, since there is no Unit to carry forward.

The comment above initContent needs correcting too, because it justifies expandAll by the item walking in getAllDMOs and toDeselectAllUnits. The call itself stays, since it puts the units in view when the page opens. As for callers, the target selector wizard takes its objects from getSelectedUnits, and that method keeps its signature and its filtering on Unit, so additional checked topologies or projects never reach it.

A test should open the page on a project with one populated and one empty topology, press Select All, and assert that every item is checked and none is grayed, and that exactly the expected units come back. It should repeat this starting from a partly checked topology and from a ticked empty one. Pressing Deselect All afterwards should leave no check or gray mark anywhere and the page incomplete. A last case with a topology holding only a non-Unit object should show the page staying incomplete after Select All.

@@ -12,7 +12,6 @@
 import com.ibm.ccl.soa.deploy.constraint.repository.content.UnitViewLabelProvider;
 import com.ibm.ccl.soa.deploy.constraint.repository.views.ActionDirector;
 import com.ibm.ccl.soa.deploy.constraint.repository.views.ConstraintRepositoryView;
-import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.Topology;
 import com.ibm.ccl.soa.deploy.core.Unit;
 
@@ -59,9 +58,8 @@
 	}
 
 	/**
-	 * Must run after createControl has built unitViewer. expandAll creates every tree item up
-	 * front, which getAllDMOs and toDeselectAllUnits depend on because they walk SWT items rather
-	 * than the model.
+	 * Must run after createControl has built unitViewer. expandAll opens every level so that the
+	 * units are in view from the start.
 	 */
 	private void initContent() {
 		unitViewer.setContentProvider(new UnitViewContentProvider());
@@ -77,8 +75,7 @@
 		unitViewer.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				List<Unit> currentSelectedUnits = getSelectedUnits();
-				setPageComplete(!currentSelectedUnits.isEmpty());
+				updatePageComplete();
 			}
 		});
 
@@ -199,43 +196,39 @@
 	}
 
 	/**
-	 * Collects the data of every third-level tree item, skipping the top two levels, and casts
-	 * each one to DeployModelObject.
-	 */
-	private DeployModelObject[] getAllDMOs() {
-		Tree topologyTree = unitViewer.getTree();
-		List<DeployModelObject> allDMOs = new ArrayList<DeployModelObject>();
-		for (TreeItem eachProject : topologyTree.getItems()) {
-			// project
-			for (TreeItem eachTopology : eachProject.getItems()) {
-				for (TreeItem eachDMO : eachTopology.getItems()) {
-					allDMOs.add((DeployModelObject) eachDMO.getData());
-				}
-			}
-		}
-		return allDMOs.toArray(new DeployModelObject[] {});
-	}
-
-	/**
-	 * setCheckedElements replaces the whole checked set with the third-level objects. Completeness
-	 * is set from their count, though isPageComplete still recounts Units.
-	 */
-	private void toSelectAllUnits() {
-		DeployModelObject[] allSelectedItems = getAllDMOs();
-		unitViewer.setCheckedElements(allSelectedItems);
-		setPageComplete(allSelectedItems.length > 0);
-	}
-
-	/**
-	 * Unchecking each top-level subtree clears every check, so the page always ends up incomplete.
-	 */
-	private void toDeselectAllUnits() {
+	 * Gives every top-level element the same check state. The viewer carries that state down to
+	 * all descendants and clears their grayed marks, however deep each branch goes. Checks set
+	 * from code do not reach the check state listener, so completeness is refreshed here.
+	 */
+	private void setAllChecked(boolean checked) {
 		Tree topologyTree = unitViewer.getTree();
 		for (TreeItem eachProject : topologyTree.getItems()) {
 			// project
-			unitViewer.setSubtreeChecked(eachProject.getData(), false);
-		}
-		setPageComplete(false);
+			unitViewer.setChecked(eachProject.getData(), checked);
+		}
+		updatePageComplete();
+	}
+
+	/**
+	 * The page counts as complete only while at least one checked element is a Unit.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(!getSelectedUnits().isEmpty());
+	}
+
+	/**
+	 * Leaves no element unchecked, including topologies that hold no units. The page still ends
+	 * up incomplete when the tree contains no Unit at all.
+	 */
+	private void toSelectAllUnits() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecking each top-level subtree clears every check, so the page always ends up incomplete.
+	 */
+	private void toDeselectAllUnits() {
+		setAllChecked(false);
 	}
 
 	/**
